Bolding the selected tab's label only works for tabs with the stock layout. A tab with custom content can crash the screen, because the code assumes the exact position of the label inside the tab. The styling is also applied only once per call, so every screen has to repeat it whenever the selection changes.

Tabs with custom content should get their own label bolded, and a tab without any text should simply be left alone. A screen should also be able to ask once for the bold label to follow the selection, and to stop that later. Existing calls must keep working for stock tabs.

updateTextStyle loops over the tabs, finds a TextView for each one, and sets it to bold when the tab's position equals tabSelected and to normal otherwise. The styling rule is fine. The weak part is how the TextView is found: the code takes child 0 of the TabLayout, then the child at the tab's position, casts that to LinearLayout, and casts its child at index 1 to TextView. The comment above those casts admits that any other layout throws.

The comment is not even complete. If index 1 holds an ImageView, the cast does throw ClassCastException. If the tab view has only one child, getChildAt(1) returns null, and casting null to the non-null type TextView throws NullPointerException instead. A tab that is given a custom view from the start probably ends up in that second case, since the custom view takes the place of the icon and label. Either exception also stops the loop halfway, so earlier tabs are already restyled and later ones are not.

The second gap is timing. The function styles the labels for one position and then returns, and nothing in it reacts to a later selection. Take three tabs and a call with tabSelected equal to 0: the label of tab 0 is bold. When the user moves to tab 2, tab 0 stays bold and tab 2 stays normal until someone calls the function again with 2. Each screen therefore needs its own selection listener just for this, although TabLayout already announces these changes.

For the lookup I replace the fixed index with a search. A new findTabLabel first checks tab.customView. If there is one, it prefers the view with the id android.R.id.text1, which is the id TabLayout itself uses for the label of a custom view, and otherwise takes the first TextView inside the custom view. Without a custom view it searches the tab's own view in the strip. In the stock layout the icon is not a TextView, so the first match is the same label that index 1 gives today. I could merely turn the two casts into safe casts, but that would only hide the crash: the custom label would still never become bold.

Checking the custom view first matters for one more case. If a custom view is set on a tab that already has its built-in label, the built-in TextView can remain in the tab view while it is hidden. The present lines may then bold a label that nobody sees. A search from the tab view could hit the same hidden label, so the custom view has to win. This is the one situation where a call that succeeds today styles a different TextView afterwards, and it is the visible one.

For the timing I add keepSelectedTabBold, which styles the current selection through updateTextStyle(selectedTabPosition) and then registers an OnTabSelectedListener. The listener bolds the tab that becomes selected and returns the one that loses the selection to normal, so it touches only the tabs that change. In the three-tab example, moving from 0 to 2 sets tab 0 to normal and tab 2 to bold without another call. Making updateTextStyle register a listener itself would be wrong, because screens that call it on every selection would pile up listeners. The new function returns its listener so that a caller can pass it to removeOnTabSelectedListener.

Several edge cases end in null rather than an exception. A custom view with only an icon has no TextView, so firstTextView returns null and setTabBold does nothing. A tab that has just been removed may report a position with no child in the strip, and the safe calls in findTabLabel cover that as well. If nothing is selected, selectedTabPosition is -1, which matches no tab, so every label becomes normal. Calling keepSelectedTabBold twice registers two listeners, but both set the same style, so the result is the same.

Both styles still go through setTypeface with a null typeface, exactly as now. That means a custom font family on a label is still replaced by the default one. Changing this would alter the look of existing screens, so I leave it out. updateTextStyle keeps its signature, and the updateTextStyleOf variant for Java still delegates to it. The LinearLayout import has no purpose once the cast is gone, and the header comment needs to mention the new behaviour.

Tests should pin down that a stock TabLayout with three tabs and tabSelected equal to 1 has exactly the middle label bold. They should also cover a custom view with a text1 label beside another TextView, where only text1 becomes bold, and an icon-only tab, which must not throw or stop the tabs after it from being styled. For the listener, a test should select tab 2 after starting on tab 0 and check both labels, then remove the returned listener and check that a further selection changes no style.

@@ -1,14 +1,13 @@
 /*
  * Extension helpers for views: a click listener that drops repeated taps inside a time window,
  * drawer lock and open or close calls on the start edge, visibility setters, and bolding of the
- * selected tab's label.
+ * selected tab's label, either once for a given position or following the selection.
  */
 package vn.com.calsazo.androidapp.ext
 
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.GravityCompat
@@ -62,21 +61,15 @@
     visibility = View.GONE
 }
 
+/**
+ * Bolds the label of the tab at [tabSelected] and sets every other label to normal. A position
+ * that matches no tab leaves every label normal, and a tab without a label is skipped.
+ */
 fun TabLayout.updateTextStyle(tabSelected: Int) {
     for (i in 0 until this.tabCount) {
         val tab = this.getTabAt(i) ?: continue
 
-        val tabIndex = tab.position
-        // Relies on the tab strip being child 0 and each tab view being a LinearLayout with its
-        // TextView at index 1. Any other layout throws ClassCastException.
-        val tabLayout = (this.getChildAt(0) as ViewGroup).getChildAt(tabIndex) as LinearLayout
-        val tabTextView = tabLayout.getChildAt(1) as TextView
-
-        if (tab.position == tabSelected) {
-            tabTextView.setTypeface(null, Typeface.BOLD)
-        } else {
-            tabTextView.setTypeface(null, Typeface.NORMAL)
-        }
+        setTabBold(tab, tab.position == tabSelected)
 
     }
 }
@@ -86,3 +79,43 @@
  */
 @JvmName("updateTextStyleOf")
 fun updateTextStyle(tabLayout: TabLayout, tabSelected: Int) = tabLayout.updateTextStyle(tabSelected)
+
+/**
+ * Bolds the selected tab's label now and keeps it in step with each later selection change.
+ * Returns the listener, so that a caller can stop this with removeOnTabSelectedListener.
+ */
+fun TabLayout.keepSelectedTabBold(): TabLayout.OnTabSelectedListener {
+    val listener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = setTabBold(tab, true)
+        override fun onTabUnselected(tab: TabLayout.Tab) = setTabBold(tab, false)
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    updateTextStyle(selectedTabPosition)
+    addOnTabSelectedListener(listener)
+    return listener
+}
+
+private fun TabLayout.setTabBold(tab: TabLayout.Tab, bold: Boolean) {
+    val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+    findTabLabel(tab)?.setTypeface(null, style)
+}
+
+// A custom view replaces the built-in label, so its own TextView is the one to style. text1 is the
+// id that TabLayout itself uses for the label of a custom view.
+private fun TabLayout.findTabLabel(tab: TabLayout.Tab): TextView? {
+    val customView = tab.customView
+    if (customView != null) {
+        val label = customView.findViewById<View>(android.R.id.text1) as? TextView
+        return label ?: customView.firstTextView()
+    }
+    return (getChildAt(0) as? ViewGroup)?.getChildAt(tab.position)?.firstTextView()
+}
+
+private fun View.firstTextView(): TextView? = when (this) {
+    is TextView -> this
+    is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it)?.firstTextView() }
+        .firstOrNull()
+    else -> null
+}
